When the appointment-cancellation dialog closes without the user confirming, the screen that opened it is never told. Only the right button reports back. The left button, the close icon and the system back action just close the dialog silently. A caller that has to react to "the user kept the appointment" cannot do so today, for example to restore a swiped list item or re-enable a control. Callers should be able to learn, optionally, that the user declined, whichever way they declined. Existing callers that only care about the confirmation must keep working unchanged.

The dialog has three controls and one outward channel. The `iv_fechar` icon and `button_esq` each have a click listener whose only statement is `dismiss()`. `button_dir` calls `iResponse.respostaDir()` when a listener has been set with `setCaller`, and then dismisses. Outside touches are disabled, but the system back action still cancels the dialog through the framework, and nothing in the class reacts to that. Three of the four ways out are invisible to the caller. The header comment says so plainly: only the right button reports back.

The gap matters because the caller usually changed something before showing the dialog, such as highlighting or swiping an appointment. It then needs to undo that when the user backs out. It cannot tell "still open" from "closed without confirming", since neither produces a callback.

I want an optional second listener that fires once whenever the dialog closes without confirmation. That covers the close icon, the left button and back. The obvious alternative is to add a second method to the existing `iResponse` interface, but that breaks every class that implements it today with only `respostaDir`. A default method would avoid the break, but I don't want to depend on the project's Java language level for something this small. So I'll add a separate single-method interface, `iResponseEsq` with `respostaEsq()`, and a setter `setCallerEsq` next to `setCaller`. The naming mirrors the existing pair, so the file's own convention carries over. Callers that never call the new setter see exactly the behaviour they see now.

I also considered listening for dismissal itself, either by overriding `onDismiss` or by setting a dismiss listener on the dialog. That fires for the right button too, so the caller could not tell a confirmation from a refusal without extra state. Dialog listeners are also owned by `DialogFragment`, which installs its own. The per-path approach is more precise. The two click listeners notify explicitly, and back is caught by overriding `onCancel(DialogInterface)`, which `DialogFragment` calls when its dialog is cancelled.

To keep the two click paths identical, I'll put the null check and the call in one private helper, `notificarEsq()`. Both the click listeners and `onCancel` use it. As with the right button, the listener is notified before `dismiss()`, so the order of events matches across controls. In `onCancel` I call `super.onCancel(dialog)` first and then notify. The framework is already tearing the dialog down at that point, so I must not call `dismiss()` there.

Double notification is the main edge case. A click on `button_esq` calls `dismiss()`, which does not go through the cancel path. `onCancel` therefore does not run, and the listener fires exactly once. Back goes through `Dialog.cancel()`, reaches `onCancel`, and also fires exactly once. The right button never touches the new helper, so confirming produces only `respostaDir()`. Outside taps still do nothing, because `setCanceledOnTouchOutside(false)` stays as it is.

Take `newInstance("Cancelar consulta?", "10/05", "14:00")` with both listeners set. Today, tapping the close icon closes the dialog and the caller receives nothing. Pressing back does the same. Tapping the right button yields one `respostaDir()`. With the new lines, tapping the close icon yields one `respostaEsq()` followed by dismissal. Pressing back yields one `respostaEsq()` through `onCancel`. The right button still yields one `respostaDir()` and no `respostaEsq()`.

Now take the same dialog with only `setCaller` used, which is how existing code works. `iResponseEsq` is null, `notificarEsq()` does nothing, and every control behaves as today. That is the compatibility guarantee, and it comes from the null check in the helper rather than from any change to the existing listener.

The new field has the same lifetime weakness as `iResponse`. It is a plain field, not an argument, so a fragment the framework recreates after a configuration change or process death starts with it null. I'll say that in its doc comment, just as the existing field's comment does. Fixing that properly would mean routing the callback through the target fragment or the activity, which is a separate change.

The class header comment has to change, because "Only the right button reports back" becomes false. It will say which listener each control reports through, and that every button still closes the dialog. The comment about outside touches in `onViewCreated` remains accurate. The comment above `button_dir` also remains accurate, since that listener is untouched. I need one new import, `android.content.DialogInterface`, for the `onCancel` override's parameter type.

A test should pin down four things. Each of the close icon, the left button and the back action produces exactly one `respostaEsq()` and no `respostaDir()`. The right button produces exactly one `respostaDir()` and no `respostaEsq()`. With no second listener registered, every path still dismisses without throwing. An outside tap produces neither callback and leaves the dialog showing.

@@ -2,12 +2,14 @@
  * Shows a modal confirmation dialog with a message, a date and a time, and offers a close icon, a
  * left button and a right button. newInstance packs the three strings into the argument bundle,
  * and onCreateView reads them back and wires the buttons. onViewCreated then styles the window,
- * and onResume sizes it each time the dialog comes to the foreground. Only the right button
- * reports back, through the listener registered with setCaller, and every button closes the
- * dialog.
+ * and onResume sizes it each time the dialog comes to the foreground. The right button reports
+ * back through the listener registered with setCaller. The left button, the close icon and the
+ * system back action report a refusal through the listener registered with setCallerEsq. Every
+ * button closes the dialog.
  */
 package br.com.ralbenia.cliente.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,6 +38,13 @@
     private iResponse iResponse;
 
     /**
+     * Listener for a refusal: the left button, the close icon or the system back action. It stays
+     * null until setCallerEsq runs, and while it is null those paths only close the dialog. Like
+     * iResponse it is a plain field, so a fragment the framework recreates starts with it null.
+     */
+    private iResponseEsq iResponseEsq;
+
+    /**
      * Stores the strings under the keys mensagem, data and horario, which onCreateView reads by
      * the same names. A null or empty value here leaves the layout's own text showing.
      */
@@ -59,15 +68,19 @@
         TextViewCustom tv_mensagem = view.findViewById(R.id.tv_mensagem);
         TextViewCustom tv_data = view.findViewById(R.id.tv_data);
         TextViewCustom tv_horario = view.findViewById(R.id.tv_horario);
+        // The close icon and the left button both count as a refusal. Like the right button, they
+        // notify before dismissing. dismiss() does not go through onCancel, so they notify once.
         view.findViewById(R.id.iv_fechar).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                notificarEsq();
                 dismiss();
             }
         });
         view.findViewById(R.id.button_esq).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                notificarEsq();
                 dismiss();
             }
         });
@@ -130,6 +143,22 @@
     }
 
     /**
+     * Reached when the dialog is cancelled, which here means the system back action, because
+     * outside touches are disabled. The dialog is already closing, so this only notifies.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notificarEsq();
+    }
+
+    private void notificarEsq(){
+        if(iResponseEsq != null){
+            iResponseEsq.respostaEsq();
+        }
+    }
+
+    /**
      * The callback carries no data, so the caller must already hold the appointment that the
      * dialog refers to.
      */
@@ -140,4 +169,16 @@
     public void setCaller(iResponse iResponse){
         this.iResponse = iResponse;
     }
+
+    /**
+     * Called once when the dialog closes without confirmation, through the left button, the close
+     * icon or the system back action. Like iResponse, it carries no data.
+     */
+    public interface iResponseEsq{
+        void respostaEsq();
+    }
+
+    public void setCallerEsq(iResponseEsq iResponseEsq){
+        this.iResponseEsq = iResponseEsq;
+    }
 }
